When an ad error is reported through TaskRunnable, the listener and the crash log receive only the tag, the error code and the message. Two slots that share a tag and fail in the same way therefore produce identical texts, and nobody can tell which slot failed.

A caller should be able to state, optionally, which ad placement the error belongs to. For all error kinds, both texts should then end with ", placement: " and that name. Without a placement, or with an empty one, the texts must stay exactly as they are, and existing callers must keep working. Uploads ignore the placement.

Every error branch of TaskRunnable builds its text from three things: the tag of the target, the code field and the message held in callback. The text goes to the listener inside an a_2 object and then to ViewFinder.logToCrashlytics. Nothing in it identifies the ad slot that was loading. If two slots use the same tag and both fail with the same code and message, the listener and the log receive the same string twice.

A caller has no proper way to add that information today. The constructor takes target, argument, code, callback and kind, and an error kind already uses all of them: argument is the Context, callback is the message, and code is the error number. The caller could append the slot name to the message before passing it. Each caller would then choose its own wording, however, and the result would be hard to search for. The class that defines the format of the text is the right place for the extra part.

I therefore add one more constructor property, placement, of type String? with a default of null. It is a typed property and not another Any field, because it means the same thing in every error branch and needs no cast. It goes last, so the positions of the five existing arguments do not move.

The existing callers matter here. The app-open load handler constructs the runnable with five arguments and kind 3, and the native load listener does the same with kind 2. Both compile unchanged and get a null placement. A Kotlin default value alone does not give Java code a five-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps the old constructor signature available.

The present code concatenates the text six times: once for the listener and once for the log in each of the three error branches. Adding the placement to each concatenation would mean six copies of the same condition, and forgetting one would make the listener and the log disagree. I prefer a private function, errorText, that takes the tag and the message and reads code and placement from the instance. Each branch calls it once, stores the result in message and passes that value to both receivers.

I considered merging the three error branches completely, since they look almost the same. Their targets are cast to three different classes, AuthSession, AuthHandler and AuthCallbackHandler, and each branch reads listener and tag from its own class. A merge would need a common supertype or a set of lambdas, which is a larger change than this option calls for. Sharing only the text removes the duplication that matters here and leaves each branch readable.

The placement goes at the end of the text, after the message. Anyone who searches or groups log entries by the start of the string, such as the tag and the error code, then finds entries with and without a placement in the same way. Putting it between the tag and the code would break that kind of search. The separator is a comma, a space and the word placement with a colon, which follows the style of the errorCode part.

Take kind 1 with tag "Splash", code 5 and the message "timeout". The present lines give "Splash:onError, errorCode: 5 timeout" to both the listener and the log, whichever slot was loading. Under the new lines, the same call with placement "home" gives "Splash:onError, errorCode: 5 timeout, placement: home" to both. If no placement is passed, errorText returns "Splash:onError, errorCode: 5 timeout", which is the present string character for character.

An empty placement needs a decision. A caller may hold the slot name in a plain String that is still empty when the error arrives. Appending it would leave the text ending in a label with no value, which says less than no label at all. The function therefore checks isNullOrEmpty and returns the plain text in both cases. A string of spaces is not treated specially, since that would be a caller mistake worth seeing in the output.

The surrounding behaviour has to stay the same. The call to onError is still a safe call, so a null listener skips the callback, the cast of argument to Context and the construction of a_2, while the message is still logged. The second argument of a_2 stays 1, and ViewFinder.instance is still read before the log call. I declare the tag parameter of errorText as String?, because the present concatenation also accepts a null tag and I do not want to introduce a new failure there.

Kind 0 builds no error text, so a placement has nothing to attach to in that branch. I do not reject the combination with an exception, because the class has no such validation for its other fields and an ignored value does no harm. The comment on the field roles of kind 0 should say that placement has no effect, and the comment at the top of the file should mention the optional part. The comment that explains the message format moves to errorText, where the format now lives, and gains the example with a placement.

A test should run kinds 1, 2 and 3 with a recording listener and check the text for a null, an empty and a non-empty placement. It should pin the full strings, not just the suffix, so that the unchanged case is really protected. It should also compare the listener text with the logged one, and check that a null listener still leads to a log entry that includes the placement. The two existing callers will not report a placement until they pass one, so the texts they produce today stay as they are.

@@ -4,7 +4,8 @@
  * ClassCastException in run. Kind 0 hands an event payload to an UploadCoordinator. It uploads at
  * once on a connected network, queues an UploadTask otherwise, and reschedules on a
  * SynchronizationException. Every other kind reports an error code and message to the listener of
- * an AuthSession, AuthHandler or AuthCallbackHandler, then logs the same text.
+ * an AuthSession, AuthHandler or AuthCallbackHandler, then logs the same text. That text ends with
+ * the ad placement when the caller gives one.
  */
 package app.task
 
@@ -20,19 +21,23 @@
 import fonts.keyboard.fontboard.stylish.common.utils.ViewFinder
 
 // One runnable class shared by several deferred actions; kind selects which one runs.
-class TaskRunnable(
+// placement is optional and names the ad slot that an error belongs to, so that errors with the same
+// tag, code and message can be told apart. Only the error kinds use it. JvmOverloads keeps the
+// five-argument constructor available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
     val code: Int,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    val placement: String? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 field roles: argument is the payload, callback is the completion
                 // runnable, target is the coordinator, and code is the attempt value passed on to
-                // upload.
+                // upload. This branch builds no error text, so placement has no effect here.
                 val payload = argument as EventPayload
                 val onDone = callback as Runnable
                 val coordinator = target as UploadCoordinator
@@ -72,18 +77,10 @@
                 val session = target as AuthSession
                 val errorMessage = callback as String
                 val listener = session.listener
-                val i = code
-                val tag = session.tag
+                val message = errorText(session.tag, errorMessage)
                 // A null listener skips only the callback; the message is still logged below.
-                listener?.onError(
-                    argument as Context, a_2(
-                        tag + ":onError, errorCode: " + i + " " + errorMessage, 1
-                    )
-                )
+                listener?.onError(argument as Context, a_2(message, 1))
                 ViewFinder.instance
-                // The message has the form tag:onError, errorCode: code message; for example, tag
-                // "Splash", code 5 and "timeout" give "Splash:onError, errorCode: 5 timeout".
-                val message = tag + ":onError, errorCode: " + i + " " + errorMessage
                 ViewFinder.logToCrashlytics(message)
             }
 
@@ -91,15 +88,9 @@
                 val handler = target as AuthHandler
                 val errorMessage = callback as String
                 val listener = handler.listener
-                val i = code
-                val tag = handler.tag
-                listener?.onError(
-                    argument as Context, a_2(
-                        tag + ":onError, errorCode: " + i + " " + errorMessage, 1
-                    )
-                )
+                val message = errorText(handler.tag, errorMessage)
+                listener?.onError(argument as Context, a_2(message, 1))
                 ViewFinder.instance
-                val message = tag + ":onError, errorCode: " + i + " " + errorMessage
                 ViewFinder.logToCrashlytics(message)
             }
 
@@ -109,17 +100,25 @@
                 val handler = target as AuthCallbackHandler
                 val errorMessage = callback as String
                 val listener = handler.listener
-                val i = code
-                val tag = handler.tag
-                listener?.onError(
-                    argument as Context, a_2(
-                        tag + ":onError, errorCode: " + i + " " + errorMessage, 1
-                    )
-                )
+                val message = errorText(handler.tag, errorMessage)
+                listener?.onError(argument as Context, a_2(message, 1))
                 ViewFinder.instance
-                val message = tag + ":onError, errorCode: " + i + " " + errorMessage
                 ViewFinder.logToCrashlytics(message)
             }
         }
     }
+
+    // Builds the one text that both the listener and the log receive. It has the form
+    // tag:onError, errorCode: code message; for example, tag "Splash", code 5 and "timeout" give
+    // "Splash:onError, errorCode: 5 timeout". With placement "home" the same error gives
+    // "Splash:onError, errorCode: 5 timeout, placement: home".
+    private fun errorText(tag: String?, errorMessage: String): String {
+        val text = tag + ":onError, errorCode: " + code + " " + errorMessage
+        // An empty placement names no slot, so it is left out just like a missing one.
+        if (placement.isNullOrEmpty()) {
+            return text
+        }
+        // The placement goes last, so the start of the text is the same with and without it.
+        return text + ", placement: " + placement
+    }
 }
